The activity tests check the happy outcome of each path but not that it is the only outcome. A news button could start a second activity or the wrong one and the test would still pass. The rate item's toast is only checked when the market is missing, so a toast shown on every tap would go unnoticed. The back dialog test stops after one "no", so it never shows that back keeps asking afterwards. Please tighten these tests so each action is shown to do exactly what it should, and cover a second back after declining.

Each test gets a freshly set-up activity from the field initializer. The news test taps the hindu button, checks that clickCount went from 4 to 0, and builds the next started intent into a FinestWebViewActivity to read its title and loaded URL. Building the intent into that class does not show that the intent names it. Robolectric will build any intent into whatever class it is given. Nothing shows either that one tap queues only one activity.

The first thing I want is to assert the component of the started intent. FinestWebViewActivity.class.getName() should equal next.getComponent().getClassName(). After taking that intent I also want getNextStartedActivity() to come back null, so that a double start from one tap would fail. I check this before building the page, so only the tap's own starts count. The library probably builds its intent with an explicit class, since the test already relies on feeding it straight to that class.

The menu test has the gap that matters most. The first rate tap checks the market data string. The second tap, with checkActivities(true), checks the latest toast text. getTextOfLatestToast only reports the newest toast. If the activity showed "You don't have Google Play installed" on every rate tap, that assertion would still hold. I take ShadowToast.shownToastCount() before the first rate tap. After that tap the count must be unchanged. After the failing tap it must be exactly one higher.

For example, say the count is zero when the rate section begins. With the present checks a toast on both taps gives a final text that matches, and the test passes. With the count checks, the first tap must leave the count at zero and the second must bring it to one. The toast-on-every-tap case then fails at the first comparison.

After the failing tap I also assert that no started activity is queued. As I understand Robolectric, the resolution check throws before the intent is recorded. So the toast should be the only outcome, and an assertNull pins that down. If the catch somehow also started something, this would catch it.

I considered splitting the menu test into one test per item. That would copy the RoboMenu setup three times. It would also lose the order that matters here, because checkActivities(true) is meant to affect only the second rate tap. Keeping one test and adding the count checks around the existing taps is smaller. It keeps that order and drops no check.

For back, the present test shows a single round: back raises a showing dialog, "no" dismisses it, and the activity is not finishing. A careless handler could build the dialog once and never show it again, or could finish on a second press. I add a separate test. It presses back, taps btnno on the latest dialog, and asserts that nothing was started. Then it presses back again and asserts that the latest dialog is showing and the activity is still not finishing. I do not assert that the second dialog is a new instance. Reusing one dialog and showing it again is fine behaviour, and isShowing covers both. I keep this test apart from backAsksAndNoKeepsTheScreen so each fails with a clear name.

These checks need assertNull, which the file does not import yet. I add it to the static org.junit.Assert imports in alphabetical order. shownToastCount is on ShadowToast, which is already imported. The header comment describes each path's outcome, so I extend it. The news page is now exactly one page. The market toast now appears only on the failing tap. Back can ask again after "no", and "no" starts nothing. No production code changes.

@@ -1,14 +1,16 @@
 /*
  * Builds a resumed Main2Activity for each test and checks three paths. A news button resets the
- * static clickCount and opens its titled page in FinestWebViewActivity's WebView. The options
- * menu's three items share the store link, open the policy, and open the market, falling back to a
- * toast when no activity can handle it. Back raises a dialog whose no button dismisses it and
- * keeps the activity open.
+ * static clickCount and opens exactly one page, a titled FinestWebViewActivity with the URL in its
+ * WebView. The options menu's three items share the store link, open the policy, and open the
+ * market, falling back to a toast only when no activity can handle it. Back raises a dialog whose
+ * no button dismisses it, starts nothing and keeps the activity open, and a later back asks
+ * again.
  */
 package com.welvenia.nepali.ui.main2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         assertEquals(0, Main2Activity.clickCount);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinestWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The started intent is built into a real activity to check the title and URL it carries.
         Activity page = Robolectric.buildActivity(FinestWebViewActivity.class, next).setup().get();
         assertEquals("Hindu", page.getTitle());
@@ -71,13 +76,19 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/", policy.getDataString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(menu.findItem(R.id.rate_us));
         assertEquals("market://details?id=com.welvenia.nepali", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A market that resolves opens without any toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // checkActivities(true) makes startActivity fail when no activity resolves the intent,
         // which turns the second rate tap into the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.onOptionsItemSelected(menu.findItem(R.id.rate_us));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so the single toast is the only outcome.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +100,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterNo() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnno).performClick();
+        // Declining leaves the screen as it is and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
